On the bind-phone screen, tapping the get-code view starts the resend countdown even when no code is actually sent. If the server refuses the request, the reply comes back empty, or the request ends in an error, the user sees a failure toast and must still wait out the whole countdown before trying again.

A failed send should end the countdown straight away: the view returns to its normal label and colour and can be tapped again. A successful send must keep the full countdown, and the toasts should stay as they are.

When the number passes RegexUtils.isMobileExact, the tap handler calls requestVerifyCode(phone) and then posts countdownRunnable with a delay of 0. From then on the two are independent. The 1002 branch of onSuccess shows the server message and moves focus to the code field on success, but neither a reply where isSuccessed() is false nor a null reply touches the countdown. onError only shows a toast. So the only thing that ever unlocks the view is the runnable's own else branch, at the very end of its run.

Take a valid number whose request is refused two seconds after the tap. The first tick shows 60s and later ones probably step down by one each, so the label is around 58s when the refusal arrives. Today the toast appears and the label keeps going, one tick per 1000 ms, so the user waits about another minute for a code that was never sent. Retyping the number does not help, because the phone watcher re-enables the view only when countdown == 60. With the change, the refusal sets countdown to 60, restores the label and enables the view at once, so the next tap sends a new request.

One alternative is to start the countdown only from a successful 1002 reply. I decide against it because the view would then stay enabled while the request is in flight, and a quick double tap would send two codes. Keeping the lock at tap time and releasing it on failure preserves that protection and leaves the successful path as it is. The steps that release the lock already exist in the runnable's else branch, so I move them into one method, resetCodeCountdown, and let the runnable and the failure paths share it. Copying those five statements into the callback would invite the label or colour to drift apart.

The order inside that method matters more now. When the runnable ends naturally nothing is queued, so its removeCallbacks call is only a safeguard. When a failure arrives midway, a tick is already waiting on the handler, and leaving it there would disable the view again within a second. I therefore remove the callback first and then restore the value, label, enabled state and colour.

The tap handler has a related trap. It sends the request before queueing the first tick. If startHttp can report a failure immediately, for instance with no network, the reset would run with nothing to cancel and the countdown would start afterwards. I do not know whether startHttp ever behaves that way, but queueing the tick first costs nothing. Because the delay is 0 and the tick goes through the handler, it still does not run inline, so an immediate failure simply removes it.

onError needs a condition, since it receives a stateCode and also handles other requests. An error while checking the code under 1003 says nothing about whether the code was sent, and the user may still hold a valid one, so only 1002 ends the countdown there. The generic toast stays in front of that check for every state code. I am assuming onError arrives on the main thread like onSuccess, which is probably true given the toast, but it should be confirmed because it now updates a view.

Some limits remain. The reset enables the view without looking at the number field, exactly as the runnable's ending does today, so clearing the field before a failure arrives leaves the view tappable; a tap then fails the isMobileExact check and only shows a toast. If the server refuses because requests come too often, an immediate retry is refused again with its own message, which is clearer than a timer for a code that does not exist. An error that arrives after a second tap could also end the newer countdown, but that needs a request to outlive a full countdown, which is unlikely.

A test should pin down that an unsuccessful 1002 reply, a null 1002 reply and a 1002 error each leave countdown at 60 with the view enabled, and that no later tick disables it. It should also check that a successful 1002 reply leaves the countdown running, that a 1003 error does not touch it, and that a failure delivered before the first tick leaves nothing queued. The comments saying that the countdown ignores the reply stop being true, so they change along with the behaviour.

@@ -179,7 +179,7 @@
                     phoneFilled = true;
                     ivClearPhone.setVisibility(View.VISIBLE);
                     // During a countdown the value is below 60, so typing leaves the view disabled
-                    // until the runnable's reset re-enables it.
+                    // until resetCodeCountdown re-enables it.
                     if (countdown == 60) {
                         viewBindPhoneGetCodeTv.setEnabled(true);
                         viewBindPhoneGetCodeTv.setTextColor(0xffffd637);
@@ -394,13 +394,16 @@
                             if (responseSendCode != null) {
                                 showToast(responseSendCode.getMsg());
                                 // Focus moves to the code field so the received code can be typed.
-                                // The countdown was already started at tap time and runs whatever
-                                // this reply says.
+                                // The countdown was already started at tap time; it keeps running
+                                // only when the code was really sent.
                                 if (responseSendCode.isSuccessed()) {
                                     viewBindPhoneVerifyCodeEt.requestFocus();
+                                } else {
+                                    resetCodeCountdown();
                                 }
                             } else {
                                 showToast(getStrRes(R.string.huoquyanzhengmashiba));
+                                resetCodeCountdown();
                             }
                         break;
                     default:
@@ -412,6 +415,11 @@
             public void onError(int errorState, int stateCode, Exception e) {
                 // Every error, whatever its state code, ends in the same generic toast.
                 showToast(getStrRes(R.string.fuwuduanshujufanhuis));
+                // Only a failed send frees the get-code view; an error while checking a code says
+                // nothing about the code already sent.
+                if (stateCode == 1002) {
+                    resetCodeCountdown();
+                }
             }
         };
     }
@@ -487,10 +495,11 @@
                 phone = viewBindPhoneNumEt.getText().toString().trim();
                 if (RegexUtils.isMobileExact(phone)) {
 
+                    // A delay of 0 queues the first tick on the handler instead of running it
+                    // inline. It is queued before the request, so that a send failing at once
+                    // still finds the tick to cancel.
+                    mHandler.postDelayed(countdownRunnable,0);
                     requestVerifyCode(phone);
-                    // A delay of 0 queues the first tick on the handler instead of running it
-                    // inline. The countdown starts whether or not the send-code request succeeds.
-                    mHandler.postDelayed(countdownRunnable,0);
 
                 } else {
                     showToast(getStrRes(R.string.qingxianshuruzhengqu));
@@ -555,14 +564,23 @@
                 mHandler.postDelayed(this, 1000);
 
             } else {
-                countdown = 60;
-                viewBindPhoneGetCodeTv.setText(mContext.getStrRes(R.string.huoquyanzhengma_d369f43aace46c7b30cb9a6e642b718b));
-                viewBindPhoneGetCodeTv.setEnabled(true);
-                viewBindPhoneGetCodeTv.setTextColor(0xffffd637);
-                // Removes any further queued copy. The reset branch does not repost, so the
-                // countdown stays idle until the next get-code tap.
-                mHandler.removeCallbacks(countdownRunnable);
+                // This branch does not repost, so the countdown stays idle until the next
+                // get-code tap.
+                resetCodeCountdown();
             }
         }
     };
+
+    /**
+     * Ends the resend countdown and makes the get-code view tappable again. Called when the
+     * countdown runs out and when a send-code request fails before that.
+     */
+    public final void resetCodeCountdown() {
+        // After a failed send a tick is still queued; left there, it would disable the view again.
+        mHandler.removeCallbacks(countdownRunnable);
+        countdown = 60;
+        viewBindPhoneGetCodeTv.setText(mContext.getStrRes(R.string.huoquyanzhengma_d369f43aace46c7b30cb9a6e642b718b));
+        viewBindPhoneGetCodeTv.setEnabled(true);
+        viewBindPhoneGetCodeTv.setTextColor(0xffffd637);
+    }
 }
